On the vocabulary test result card, the right count, wrong count and percentage always appear in Western digits, even when the screen's language uses its own, such as Persian. These scores then clash with the localized text around them. They should use the digits of the language the screen is shown in. Languages with Western digits should see exactly what they see today.

The card writes its two counts with String.valueOf and builds the percentage by concatenating an int with " %". Both conversions ignore locale in Java and always produce the characters 0 to 9. With a Persian context, a rightCount of 17 is shown as "17" and a percentage of 85 as "85 %". bindView already takes the context from the item view, so the language the card should follow is within reach but never consulted for these three values.

I want all three to go through one conversion that uses the locale of that context. String.format with "%d" does this: it swaps in the locale's digits and otherwise leaves the number alone. NumberFormat would be the obvious alternative, but it adds grouping separators by default, so a count of 1200 would turn into "1,200" in English. That is a visible difference nobody asked for. With "%d" it stays "1200". For Persian, 17 becomes "۱۷" and 85 becomes "۸۵ %", while in English both inputs give the same text as now.

Locale.getDefault() would be shorter, but it can differ from the locale of the context if the app applies its own language setting to a screen. Reading the first locale of the context's configuration keeps the numbers tied to the same language that getString uses on that context. From Android 7 the configuration holds a list of locales; earlier versions only have the single locale field, which is deprecated now. I don't know the app's minimum version from here, so I branch on the SDK level and suppress the deprecation warning on that small helper, which is safe either way.

I keep the space and the percent sign exactly as they are. Some languages have their own percent symbol or put it elsewhere, but that is a question of wording and layout, and changing it would alter the card for languages that are fine today. The comment that promises "85 %" needs to say that this holds for Western digits. The duration is a ready-made string from the caller, so I leave it alone: rewriting digits inside text whose format I don't control would be guesswork. If it also has to follow the language, that belongs where the string is built. VocabularyQuizResultFragment hands over the counts and the percentage through the constructor and needs no change, because only the conversion at bind time differs.

A test should bind the item with a context configured for English and check "17", "1200" without a separator, and "85 %". It should then bind with a Persian context and check the localized digits for both counts and the percentage, with the " %" suffix intact. Setting the default locale to something different from the context's in one of those cases would pin down that the context decides. Zero is worth including too, since a test with no wrong answers is an ordinary result.

@@ -9,6 +9,7 @@
 package vocabulary.results;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ItemAdapter;
 import app.common.items.BaseItem2;
@@ -89,12 +91,34 @@
         bindView(adapter, (TestResultHeaderHolder) holder, position, payload);
     }
 
+    /**
+     * Writes a number with the digits of the context's language. No grouping separators are added,
+     * so 1200 is "1200" in English.
+     */
+    private static String formatNumber(Context context, int value) {
+        return String.format(localeOf(context), "%d", value);
+    }
+
+    /**
+     * The first locale of the context's configuration, the same one getString formats with. It can
+     * differ from Locale.getDefault().
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        // Before Android 7 the configuration holds a single locale.
+        return context.getResources().getConfiguration().locale;
+    }
+
     public void bindView(ItemAdapter adapter, TestResultHeaderHolder holder, int position, List payload) {
         Context context = holder.itemView.getContext();
-        TestResultHeaderHolder.rightTextOf(holder).setText(String.valueOf(this.rightCount));
-        TestResultHeaderHolder.wrongTextOf(holder).setText(String.valueOf(this.wrongCount));
-        // Appends a space and a percent sign, so 85 is shown as "85 %".
-        TestResultHeaderHolder.percentageTextOf(holder).setText(this.percentage + " %");
+        TestResultHeaderHolder.rightTextOf(holder).setText(formatNumber(context, this.rightCount));
+        TestResultHeaderHolder.wrongTextOf(holder).setText(formatNumber(context, this.wrongCount));
+        // Appends a space and a percent sign in every language, so with Western digits 85 is shown
+        // as "85 %".
+        TestResultHeaderHolder.percentageTextOf(holder).setText(formatNumber(context, this.percentage) + " %");
         TestResultHeaderHolder.durationTextOf(holder).setText(this.duration);
 
         // The badge needs both conditions: hasPoints set and a positive value. For example, after
